The invite code screen does not keep its soft keyboard tied to its own lifetime. The keyboard is requested 200 ms after the field takes focus, from a background thread, and nothing withdraws that request if the user leaves first, so it can still be made for a screen that is gone. Once the keyboard is up, leaving by the title's back button or having the view destroyed does nothing to close it. The keyboard should be requested on the main thread, only while the screen is in use, and should close when the user leaves, without disturbing another field's keyboard.

The keyboard logic sits in onCreateView. After the field requests focus, a new Timer is created and a TimerTask scheduled 200 ms ahead. When it runs, it cancels its own Timer, looks up the InputMethodManager through mEtInviteCode and calls showSoftInput. That is fine when the user stays on the screen, but the request is made for a screen whose lifetime it never consults.

There are two separate faults in that block. The first is the thread: a TimerTask runs on the Timer's own thread, so both the read of mEtInviteCode and the showSoftInput call happen away from the main thread, which owns the view. The second is ownership: the Timer is a local variable, so once onCreateView returns, no other method can cancel it. The only cancel call is inside run, by which time the request is already being made.

The closing side has the matching gap. onDestroyView sets inputActive to false and tells the presenter, but does nothing about the keyboard, and the title's left click goes directly to goBack. The inherited goBack may do some tidying of its own, which still has to be checked, but this class raises the keyboard and should be the one to put it away. Closing it twice is harmless.

Take a user who opens the screen and taps the back button 100 ms later. At present goBack runs, the view is probably destroyed soon after, and at 200 ms the timer thread still calls showSoftInput on the abandoned field. With the new lines the left click withdraws the waiting request before goBack, so nothing is left to run at 200 ms. If the view is destroyed at 100 ms by some other route, onDestroyView withdraws it in the same way.

Now take a user who stays for five seconds, types AB12 and then goes back. The request at 200 ms has long since run and the keyboard is open. At present neither the click nor onDestroyView asks for it to close, so it may stay up over whatever comes next. With the new lines the click finds that the invite field is the active input and hides the keyboard before goBack starts, so it should not linger while the screen moves away.

The smallest repair would be to test inputActive inside the timer task. I don't favour that. The flag would be written on one thread and read on another, the call would still come from the wrong thread, and the screen could be destroyed between the test and the call. Keeping the Timer in a field and cancelling it has a similar weakness, because cancelling does not stop a task that has already started. A Handler on the main looper settles both faults at once: the request and its withdrawal run on the same thread, so once removeCallbacks returns, the request cannot run.

Posting the delay on the EditText itself is another candidate, and it would avoid the extra imports. The field is not yet attached to a window while onCreateView runs, though, and a delay posted on an unattached view is held until attachment, so the wait would start at a different moment. The main Handler counts from the same point as today, just after the focus request. I keep the 200 ms value, because the delay is presumably there to let the screen settle and I have no reason to retune it. It only gains a name.

Closing needs some care, since a keyboard belongs to the window and not to one field. If this screen is being destroyed after another field in the same window has taken over input, an unconditional hide would close that field's keyboard. Asking the InputMethodManager whether mEtInviteCode is the active view before hiding avoids this. The withdrawal of the waiting request stays outside that condition, because it has to happen whether or not the field is active.

Order matters in onDestroyView. The window token used to hide the keyboard comes from the field, so the closing step goes ahead of super.onDestroyView, while the field is most likely still attached. The inputActive assignment and the presenter notification keep their order after the super call. In the left click the closing step goes ahead of goBack for the same reason. Handling only the click would miss the system back button and a replaced fragment, while handling only destruction could leave the keyboard up until any slide finishes, so I want both.

When the view is destroyed and created again on the same fragment instance, for example on return from the back stack, mEtInviteCode is bound to a new field. The request reads that field when it runs, and since onDestroyView withdraws the earlier request, only the one posted by the new onCreateView is due. On a configuration change the keyboard may close briefly and is then requested again after 200 ms, as every view creation does today. I leave backgrounding the app alone: it does not end this screen, and deciding whether the keyboard should come back on return is a separate question.

The binding calls onInviteCode with each Editable, and that path has no bearing on the keyboard, so the method keeps its signature and its behaviour. The visible difference is confined to when the keyboard opens and closes. The class comment does need to follow, because it says only that destroying the view notifies the presenter.

A test with a controllable main looper should pin down four cases. Advancing 200 ms after creation gives exactly one show request, on the main thread. Destroying the view at 100 ms and advancing past 200 ms gives none. A left click with the invite field active hides the keyboard before navigation starts. Destroying the view while a different field is active leaves that field's keyboard open. The second case matters most, since it is one the present timer cannot satisfy.

@@ -2,12 +2,16 @@
  * Shows an invite-code entry screen that slides in over other content. When the view is created,
  * it clears and focuses the field, raises the soft keyboard after a short delay and tells the base
  * presenter the view is shown. Each edit arrives through onInviteCode from the view binding and
- * enables or disables confirm on that presenter. Destroying the view notifies the presenter.
+ * enables or disables confirm on that presenter. Going back from the title and destroying the view
+ * both put the keyboard away, whether it is already up or still due; destroying the view also
+ * notifies the presenter.
  */
 package com.renmeto.videochat.app.mvp.setting;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,9 +26,6 @@
 import com.renmeto.videochat.R;
 import com.renmeto.videochat.app.mvp.slideleft.SlideLeftFragment;
 import com.renmeto.videochat.app.view.CustomTitleView;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,12 +46,33 @@
    */
   boolean inputActive;
 
+  /**
+   * Wait between the focus request and the keyboard request, in milliseconds.
+   */
+  private static final long KEYBOARD_DELAY_MS = 200;
+
+  /**
+   * Runs the keyboard request on the main thread, which owns the field.
+   */
+  private final Handler keyboardHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * The keyboard request, kept in a field so that leaving the screen can withdraw it.
+   */
+  private final Runnable showKeyboardTask = new Runnable() {
+    @Override
+    public void run() {
+      getInviteInputMethodManager().showSoftInput(mEtInviteCode, 0);
+    }
+  };
+
 
   private CustomTitleView.OnNavigationListener navigationListener =
       new CustomTitleView.OnNavigationListener() {
 
         @Override
         public void onLeftClick() {
+          closeInviteKeyboard();
           goBack();
         }
 
@@ -73,17 +95,9 @@
     inputActive = true;
     mEtInviteCode.setFocusable(true);
     mEtInviteCode.requestFocus();
-    // The keyboard is asked for 200 ms after the focus request, not at once. The task cancels its
-    // own Timer, so the timer's thread ends after this single run.
-    final Timer timer = new Timer();
-    timer.schedule(new TimerTask() {
-      @Override
-      public void run() {
-        timer.cancel();
-        InputMethodManager inputMethodManager = (InputMethodManager) mEtInviteCode.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputMethodManager.showSoftInput(mEtInviteCode, 0);
-      }
-    }, 200);
+    // The keyboard is asked for a little after the focus request, not at once. Leaving the screen
+    // before then withdraws the request, see closeInviteKeyboard.
+    keyboardHandler.postDelayed(showKeyboardTask, KEYBOARD_DELAY_MS);
     getPresenter().onViewShown();
     mTitleView.setOnNavigationListener(navigationListener);
     return v;
@@ -96,9 +110,32 @@
 
   @Override
   public void onDestroyView() {
+    // Done first, while the field still has the window token needed to hide the keyboard.
+    closeInviteKeyboard();
     super.onDestroyView();
     inputActive = false;
     getPresenter().onInviteCodeViewDestroyed();
+  }
+
+  /**
+   * Withdraws a keyboard request that is still waiting, then hides the keyboard if the invite field
+   * is the one receiving input. When another field in the window has taken over, its keyboard is
+   * left alone.
+   */
+  private void closeInviteKeyboard() {
+    keyboardHandler.removeCallbacks(showKeyboardTask);
+    InputMethodManager inputMethodManager = getInviteInputMethodManager();
+    if (inputMethodManager.isActive(mEtInviteCode)) {
+      inputMethodManager.hideSoftInputFromWindow(mEtInviteCode.getWindowToken(), 0);
+    }
+  }
+
+  /**
+   * Looked up through the field's own context, so it does not depend on the fragment being attached.
+   */
+  private InputMethodManager getInviteInputMethodManager() {
+    return (InputMethodManager) mEtInviteCode.getContext()
+        .getSystemService(Context.INPUT_METHOD_SERVICE);
   }
 
   /**
